When a page fails to load in the web screen, the user is stuck. The error label appears over whatever the WebView draws, and nothing on it offers another attempt, so they have to leave and open the page again. A failed main-frame load should show only the label, say whether the network or the page is the likely cause, and invite a tap that tries the same address again. Coming back to the screen after it was stopped should also retry. Pages that load normally, and failures of images or scripts, should behave as now.

When a main-frame load fails today, `onReceivedError` does two things: it hides `progressBar` and makes `errorText` visible. It records nothing about the failure and leaves the WebView as it is. The label is therefore purely informative, and those lines give the user no way to ask for the page again.

There is a second, visual problem. After a failed navigation the WebView normally draws its own built-in error page, with technical wording and the address. Because the callback never touches the WebView's visibility, that page can sit behind or beside our label, depending on the layout. I want only one error on the screen, and it should be ours.

The screen is opened for agreements from the login and about flows, and an intent is also built for it from the home code. A user who has to read a document before continuing is badly served by a dead end. A brief loss of connection is probably the most common cause, and a second attempt usually cures that.

The central piece is a nullable `failedUrl`. `showLoadFailure` sets it and `onPageStarted` clears it. I prefer this to a plain boolean because a retry needs the address anyway, and one field then answers both questions: whether a failure stands, and what to load again. The address comes from the request, since the failing page may be a link followed inside the page and not the launching address. A null request falls back to `webView.url` and then to the launching address, so the existing rule that a null request counts as a main-frame error still holds.

The order of callbacks matters here. A failed load normally reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply revealed the WebView, it would bring the built-in error page straight back. So `showPage` returns early while `failedUrl` is set. `retry` deliberately does not clear the field. Only the next `onPageStarted` does, so a late callback from the failed load cannot reveal anything after the tap.

Take a launch with `https://example.com/terms` while the device has no connection, and assume the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the spinner disappears, the label appears with whatever text it already has, and tapping it does nothing that these lines arrange. Under the new lines `failedUrl` becomes that address, the label reads "网络连接失败，点击重试", and the WebView turns invisible. The following `onPageFinished` leaves it that way. A tap calls `retry`, which shows the spinner and requests the address again. If that attempt succeeds, `onPageStarted` resets `failedUrl` to null, and `onPageCommitVisible` or `onPageFinished` makes the WebView visible.

As a second example, a followed link with a scheme that the WebView does not support arrives as `ERROR_UNSUPPORTED_SCHEME`, which is -10. Today this gets the same bare label as a lost connection. With the new lines it falls into the `else` branch and reads "页面加载失败，点击重试". Another attempt will fail in the same way, but the wording no longer blames the network, and back still leads to the previous page. I keep the split to two messages because finer distinctions would not change what the user can do.

For the retry itself I considered always calling `loadUrl`. When the WebView already stands on the failed address, `reload` states the intention better and does not depend on how a repeated `loadUrl` is entered into the history. When `webView.url` differs, the failed navigation probably never became the current entry, so `reload` would fetch the wrong page and `loadUrl(address)` is correct. Comparing the two addresses covers both situations.

I hide the WebView with `isInvisible` instead of making it gone. An invisible view keeps its space, so the label cannot jump if the layout positions it relative to the WebView. An invisible view also receives no touches, so the tap reaches the label even if the WebView is stacked above it. During a retry the WebView stays hidden behind the spinner, which avoids a flash of the old built-in error page.

Revealing the page only in `onPageFinished` would be enough, but a page with one slow image would then stay hidden longer than necessary. `onPageCommitVisible` can reveal it earlier. I do not want to rely on it alone, because a hidden WebView may not draw and the callback could then come late or not at all. Both callbacks go through `showPage`, and for a normal load the WebView is already visible, so the extra call changes nothing. As for platform level, the `onReceivedError` overload already in use dates from the same API level as `onPageCommitVisible`, so this raises no new requirement.

Back needs one small addition. With a failed page on show and history behind it, `handleOnBackPressed` calls `webView.goBack()`, and the label would stay up, now tappable, until the earlier page reports its start. A tap in that gap would request the failed address while the user is trying to leave it. Calling `showLoading` first when `failedUrl` is set swaps the label for the spinner immediately. Without a failure, that branch behaves exactly as it does now.

The retry in `onRestart` serves the user who opens the system settings, turns the connection on and comes back. `onRestart` runs only after the activity has been stopped, so the first launch never triggers it, and with `failedUrl` null it does nothing. Listening for connectivity changes would react sooner, but it needs a permission and a registration to manage, which is a lot for a page viewer. The tap covers the cases where the activity is only paused.

The click listener is attached in `showLoadFailure` and not during view setup. That way the label invites and accepts a tap only when there is an address to request again. If the label is ever shown for another reason before any load has failed, it stays inert and keeps its own text. `showError` therefore needs no parameter and no change. Failures of images and scripts still return before any of this, so a broken asset neither hides a page nor sets `failedUrl`.

A test should drive the `WebViewClient` callbacks directly. Started, error and finished in that order must leave the label visible and the WebView invisible, and started followed by finished must then bring the WebView back and hide the label. It should also pin that a subresource error changes nothing, that -2 and -10 give the two different texts, that a tap requests the failed address and not the launching one, and that a restart without a failure starts no load. It is also worth checking on a device that the label looks right with the WebView hidden, since the layout decides the background behind it.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView under a title bar with a back button, taking the page address
  * and title from the launching intent. onCreate sets up the views, the WebView settings and two
  * clients that show or hide a progress bar and an error label as loading starts, finishes or
- * fails. Back presses first step through the WebView's own history before leaving the screen. The
- * WebView is destroyed along with the activity.
+ * fails. A failed page is hidden behind the error label, which loads the same address again when
+ * tapped; returning to the stopped screen retries as well. Back presses first step through the
+ * WebView's own history before leaving the screen. The WebView is destroyed along with the
+ * activity.
  */
 package com.welrotro.mall.features.common
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.jeyoupin.app.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +41,10 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
+
+    // Address of the main-frame load that failed last, or null. It stays set until the next load
+    // starts, so callbacks that still arrive for the failed load do not reveal the WebView.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,27 +89,37 @@
 
         webView.webViewClient = object : WebViewClient() {
             // Each new navigation, including links followed inside the page, shows the spinner
-            // again and clears any earlier error.
+            // again and clears any earlier error. A WebView hidden by that error stays hidden
+            // until the new page has something to show.
             override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
-                progressBar.isVisible = true
-                errorText.isVisible = false
+                failedUrl = null
+                showLoading()
+            }
+
+            // Reveals a retried page before all of its subresources have arrived. A hidden WebView
+            // may not report this, so onPageFinished reveals the page too.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                showPage()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.isVisible = false
+                showPage()
             }
 
             override fun onReceivedError(
                 view: WebView?,
-                request: android.webkit.WebResourceRequest?,
-                error: android.webkit.WebResourceError?
+                request: WebResourceRequest?,
+                error: WebResourceError?
             ) {
                 // Failures of images, scripts and other subresources are ignored, so one broken
                 // asset does not hide a page that loaded; a null request counts as a main-frame
                 // error.
                 if (request?.isForMainFrame == false) return
-                progressBar.isVisible = false
-                errorText.isVisible = true
+                // The failed page may be a link followed inside the page, so the request's own
+                // address comes before the one this screen was launched with.
+                val address = request?.url?.toString() ?: webView.url ?: url.orEmpty()
+                showLoadFailure(address, error?.errorCode)
             }
         }
 
@@ -121,6 +140,9 @@
                 // callback disables itself and dispatches the press again, which then reaches the
                 // default handling and closes the activity.
                 if (webView.canGoBack()) {
+                    // The label of a failed page gives way to the spinner at once, so it cannot
+                    // be tapped while the earlier page is loading.
+                    if (failedUrl != null) showLoading()
                     webView.goBack()
                 } else {
                     isEnabled = false
@@ -140,6 +162,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed page is tried again.
+        failedUrl?.let { retry(it) }
+    }
+
     override fun onDestroy() {
         // Destroyed before super.onDestroy so the WebView releases its resources as part of the
         // activity's teardown.
@@ -150,6 +178,41 @@
     private fun showError() {
         progressBar.isVisible = false
         errorText.isVisible = true
+    }
+
+    /** Reveals the WebView once a page has loaded, unless that load has failed. */
+    private fun showPage() {
+        // A failed load reports its end as well; the WebView then holds its built-in error page,
+        // which must stay hidden behind the label.
+        if (failedUrl != null) return
+        webView.isInvisible = false
+    }
+
+    /** Replaces the page with an error label that loads [address] again when tapped. */
+    private fun showLoadFailure(address: String, errorCode: Int?) {
+        failedUrl = address
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "网络连接失败，点击重试"
+            else -> "页面加载失败，点击重试"
+        }
+        errorText.setOnClickListener { retry(address) }
+        // Invisible rather than gone, so the WebView keeps its space in the layout.
+        webView.isInvisible = true
+        showError()
+    }
+
+    private fun retry(address: String) {
+        showLoading()
+        // reload() repeats the current history entry, which is only right when the failed
+        // address became that entry.
+        if (webView.url == address) {
+            webView.reload()
+        } else {
+            webView.loadUrl(address)
+        }
     }
 
     private fun showLoading() {
